When the boot guide opens, the boot image always takes two seconds to fade into it, whatever brought the user there. That pace suits a first install, but it is slow for someone who has just upgraded, and worse for someone who tapped an app link and is waiting for its content. Please make the fade fit the launch: keep two seconds for a first install without a link, take under a second after an upgrade, and be shorter still whenever an app link is waiting. When the guide appears, and what it receives, must not change.

The fade into the guide has one speed. In playCrossFade both animators, the one that takes prev from alpha 1 to 0 and the one that takes next from 0 to 1, call setDuration with a literal 2000. startWithFade receives only the context and the params, so nothing about the launch reaches the animation.

The information is there one step earlier, though. By the time route calls startWithFade, it has already told an upgrade apart from a first install, because the upgrade has its own branch that calls HomeConfig.initAppSettings(false). It has also merged the social_applink and cmd_applink extras into params. The only thing that survives these decisions is doShow, a plain boolean, so the reason for showing the guide is lost just before it would be useful.

The cost falls unevenly. On a first install the slow fade works as an introduction, and I want to leave it alone. After an upgrade the user already knows the app, and two seconds is a delay on the way to something they were going to do. With a link waiting it is worst of all, since the user has asked for one particular thing and sees a slow transition to a guide instead.

I settle on three lengths: 2000 ms for a first install, 800 ms for an upgrade and 300 ms when a link is waiting. The first is today's value. The other two are judgement calls: 800 ms still reads as a fade, and 300 ms is just enough to avoid a hard cut. Named constants with a comment beside them make these easy to tune, which a second or third bare literal inside the animator would not.

A simpler answer would be to lower the single literal for everybody, but that takes the slow introduction away from the one launch it suits. Another would be to skip the guide altogether when a link is present. That changes who sees the guide, and it depends on how the saved boot_guide_version gets updated, which probably happens in the guide itself and would have to be checked first. Shortening the fade leaves that decision as it is, so it is the smaller and safer step.

For the plumbing, I give startWithFade a duration parameter and let route choose the value. The method is private, so its signature can change freely. The public route keeps its parameters, which matters because the boot image page calls it with a context and its params. The anonymous AnimatorHolder can read the parameter directly as long as it is never reassigned, and I do not reassign it there. Both animators must take the same value, otherwise the old page would no longer reach alpha 0 at the moment the new one reaches 1.

In route a local variable starts at the first-install length and the upgrade branch lowers it. I prefer that to asking AppCore again once the branches are done: initAppSettings has run by then, and I would rather not rely on it leaving the install state untouched. Setting the length in the branch that made the decision cannot disagree with that decision. The link check comes last, so it wins over both kinds of launch, including a first install that was started from a link.

The link check should look at params and not at this.extras. A caller may already have put a link into the map, and the existing code takes care not to overwrite such a value when the extra is missing. Checking the merged map covers both sources. Since the copying and the checking now need the same two keys, I keep them in one array and loop over it in both places, so a link type added later cannot be copied and then forgotten by the check. The order, social first and then cmd, stays, and so does the rule that a key is copied only if the extras contain it.

One edge is a key that is present with a null value. The copy is governed by containsKey, so such an entry still goes into params exactly as it does now. For the fade, however, a null is not a link anybody is waiting for, so the check asks for a non-null value. If a value is present but useless, the only consequence is a quicker fade; the params handed on are the same either way.

Take saved guide version 5 and installed version 6 on an upgraded app. Today doShow becomes true and the fade runs for 2000 ms, with or without a link. With the new lines it runs for 800 ms if neither key has a value, and for 300 ms if the extras carry a social_applink. A first install without a link still gets 2000 ms. With saved 6 and installed 6, doShow stays false and handleAppLink is called directly as before; the chosen length is then simply never used.

Two comments need attention as well. The one above the animators says that both views animate for 2000 ms, which would become false, so it should speak of a shared duration instead. The summary at the top of the file mentions a cross-fade without qualification; that is still true, but it is the natural place to say that the length now varies. The Javadoc of startWithFade should state the unit of its new argument.

A test should pin down the choice of length more than the animation itself: first install without a link, upgrade without a link, and each of the two keys on both kinds of launch. One case should put the link in the caller's params with no extras at all, since that is what a check on the extras alone would miss. Another should give a key a null value and expect the ordinary length. Finally, a launch that does not show the guide should still go straight to handleAppLink with the merged params.

@@ -2,7 +2,9 @@
  * Decides what follows the boot image: the boot guide or direct app-link handling. route copies
  * any app-link extras into the params. It then compares the saved guide version with the installed
  * version code. On a first install or an upgrade it initialises app settings and opens
- * BootGuideSite with a cross-fade; otherwise it passes the params straight to SocialLaunchHelper.
+ * BootGuideSite with a cross-fade, which is slow on a first install, quicker after an upgrade and
+ * quickest when an app link is waiting; otherwise it passes the params straight to
+ * SocialLaunchHelper.
  * openAlbum opens CommonWebSite with the caller's params.
  */
 package com.elnenor.booting.site;
@@ -34,6 +36,19 @@
  */
 public class BootImgSite extends BaseSite
 {
+    /**
+     * Params keys under which an app link travels from the launch extras to the next page.
+     */
+    private static final String[] APP_LINK_KEYS = {"social_applink", "cmd_applink"};
+
+    /**
+     * Cross-fade lengths in milliseconds. A first install gets the slow introduction, an upgrade
+     * a shorter one, and a user who is waiting for an app link only a brief transition.
+     */
+    private static final long FADE_FIRST_INSTALL = 2000;
+    private static final long FADE_UPGRADE = 800;
+    private static final long FADE_APP_LINK = 300;
+
     public BootImgSite()
     {
         super(4);
@@ -42,8 +57,10 @@
     /**
      * Opens BootGuideSite with a custom animator instead of a plain page switch, so the boot image
      * fades into the guide.
+     *
+     * @param duration length of the whole cross-fade in milliseconds
      */
-    private void startWithFade(Context context, HashMap<String, Object> params)
+    private void startWithFade(Context context, HashMap<String, Object> params, long duration)
     {
         ActivityProvider.openPageWithAnimator(context, true, BootGuideSite.class, params, new AnimatorHolder()
         {
@@ -51,12 +68,12 @@
             @Override
             public void playCrossFade(View prev, View next, AnimatorCallback animatorCallback)
             {
-                // Both views animate for 2000 ms together, so the old page reaches alpha 0 just as
-                // the new one reaches 1.
+                // Both views animate together for the same duration, so the old page reaches
+                // alpha 0 just as the new one reaches 1.
                 ObjectAnimator oa1 = ObjectAnimator.ofFloat(prev, "alpha", 1f, 0f);
-                oa1.setDuration(2000);
+                oa1.setDuration(duration);
                 ObjectAnimator oa2 = ObjectAnimator.ofFloat(next, "alpha", 0f, 1f);
-                oa2.setDuration(2000);
+                oa2.setDuration(duration);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(oa1, oa2);
                 animatorSet.addListener(new AnimatorListenerAdapter()
@@ -87,6 +104,19 @@
         return new BootImgPageV3(context, this);
     }
 
+    /**
+     * Tells whether the params carry an app link, no matter if it came from the extras or from the
+     * caller. A key with a null value does not count as a link.
+     */
+    private boolean hasAppLink(HashMap<String, Object> params)
+    {
+        for(String key : APP_LINK_KEYS)
+        {
+            if(params.get(key) != null) return true;
+        }
+        return false;
+    }
+
     public void route(Context context, HashMap<String, Object> params)
     {
         // A null params becomes an empty map so the app-link keys below can always be added.
@@ -96,16 +126,19 @@
         {
             // Keys are copied only if present, so a missing link never overwrites a value the
             // caller already put in params.
-            if(this.extras.containsKey("social_applink"))
-                params.put("social_applink", this.extras.get("social_applink"));
-            if(this.extras.containsKey("cmd_applink"))
-                params.put("cmd_applink", this.extras.get("cmd_applink"));
+            for(String key : APP_LINK_KEYS)
+            {
+                if(this.extras.containsKey(key))
+                    params.put(key, this.extras.get(key));
+            }
         }
 
         int lastVersion = PrefsStore.getInt(context, "boot_guide_version");
         int version = FileUtils2.getVersionCode(context);
 
         boolean doShow = false;
+        // Only used when the guide shows; an upgrade or a waiting app link shortens it below.
+        long fadeDuration = FADE_FIRST_INSTALL;
         // The guide shows only if the saved guide version is below the current version code, e.g.
         // saved 5 and installed 6. A first install passes true to initAppSettings, an upgrade
         // passes false, and any other launch skips the guide.
@@ -118,10 +151,16 @@
         {
             doShow = true;
             HomeConfig.initAppSettings(false);
+            fadeDuration = FADE_UPGRADE;
         }
 
         if(doShow)
-            startWithFade(context, params);
+        {
+            // A waiting link wins over both kinds of launch, because the user wants its content
+            // and not the introduction.
+            if(hasAppLink(params)) fadeDuration = FADE_APP_LINK;
+            startWithFade(context, params, fadeDuration);
+        }
         else SocialLaunchHelper.handleAppLink(context, params);
 
     }
